The offices screen works out which cached details to show with two nearly identical branches, each fetching the shared helper for itself. It also checks for missing data in two separate places, and they disagree: missing details close the screen and stop, while a missing office list closes the screen yet still goes on to build an adapter around null. The pause and resume overrides only forward to the parent. Please simplify this so there is one lookup and one decision to close, with nothing set up after it. What users see must stay the same.

The setup code does three jobs in a row: it picks the details for the document type, decides whether there is anything to show, and attaches the adapter. The first two are more tangled than they need to be. Both branches of the type check call RegulatoryInfoHelper.getOrCreateInstance(getApplicationContext()) and differ only in the string compared and the getter called at the end. That repetition hides the one thing that matters, which is the choice between plot and construction.

The second tangle is the more interesting one. When details is null, the code finishes and returns. When details exists but getOffices() gives null, the code finishes and then carries on, constructing a RegulatoryInfoOfficeAdapter with a null list and setting it on the RecyclerView. Both conditions mean the same thing to the user, since there are no offices to list, so they belong in one test with one exit. Because finish() is called during onCreate, Android normally destroys the activity without laying it out, so the null list probably does no harm today. That safety rests on the framework and on the adapter's constructor tolerating null, though, and not on anything this method says.

I want the lookup in a small private method, findCachedDetails, which takes the document type and returns the matching details or null. The obvious shortcut is to fetch the helper at the top and then branch on the type. I avoid that because getOrCreateInstance may create something, and at present it is never called for a type that matches neither string. Working out the two comparisons first, returning null if neither holds, and only then fetching the helper keeps that property while still leaving a single call to it. Plot is still preferred if both strings were ever equal, because the final choice tests isPlot first.

For the exit, the condition becomes details == null || details.getOffices() == null, followed by the finish and return that are already there. The short circuit keeps getOffices() from being called on a null object. The alternative is to leave the second check where it is and add a return to it, which would fix the inconsistency in one line but leave two blocks doing the same job. The cost of my version is that getOffices() is called twice on the successful path. It is probably a plain getter on a data object, so I accept that in exchange for assigning the offices field only once a list is known to exist.

Take a document type equal to the plot string, with cached plot details whose office list is null. Under the present lines details is set, the first check passes, offices becomes null, finish() runs, and an adapter is still built from null and attached. Under the new lines findCachedDetails returns the same details, the combined condition is true, and the method finishes and returns before it touches offices or the adapter. The screen closes in both cases. Besides the missing adapter, the only difference is that the public offices field keeps its earlier value instead of becoming null.

Now take a construction type whose details hold two offices. Today the second branch fetches the helper and reads getRegulatoryInfoConstruction(), both checks pass, and the adapter receives the two entries. Afterwards isPlot is false and isConstruction is true, so the same getter supplies the same object and the adapter receives the same two entries. A type matching neither string still gives null details and closes the screen. A null type still fails on the equals call, as it does now, and I leave that alone because this work is about structure and not about what the screen accepts.

The onPause and onResume overrides contain nothing but the super call, so dropping them leaves the inherited behaviour in force. They are declared public, and without them the methods take whatever visibility the parent gives them. The documents activity and the construction documents fragment only use this class as an Intent target, so that should not reach them. In the same spirit, the layout manager and the adapter are each held in a local that is used once on the next line, and passing them directly reads just as well.

The header comment also needs attention. It says the screen closes when no details are cached for the type, which covers only one of the two reasons. Now that both share a single condition, the comment should mention the missing office list too. The comment above the null check has to change as well, since it speaks only of a null details object.

A test should pin down the outcomes by type and cached state. Plot and construction types with a list each attach an adapter holding that type's offices. Missing details, an unknown type and a null office list each leave the activity finishing. The null list case should also assert that the RecyclerView has no adapter, because that is the one point where the present code and the new code differ. Such a test needs a way to fill the helper's cache beforehand, and whether that is easy still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the offices for the plot or construction document type named by the "Document" extra,
  * taken from the details already cached in RegulatoryInfoHelper. The screen closes when no details
- * are cached for that type. RegulatoryInfoOfficeAdapter shows the office list in a vertical
- * RecyclerView.
+ * are cached for that type or when they hold no office list. RegulatoryInfoOfficeAdapter shows the
+ * office list in a vertical RecyclerView.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -42,45 +42,38 @@
         // updates.
         officesRecyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        officesRecyclerView.setLayoutManager(layoutManager);
+        officesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         String documentType = getIntent().getStringExtra("Document");
 
         // No request is sent here; the screen depends on the documents screen or helper having
         // filled the cached details first.
-        if(documentType.equals(getString(R.string.ri_plot_details_document))) {
-            details = RegulatoryInfoHelper.getOrCreateInstance(getApplicationContext()).getRegulatoryInfoPlot();
-        }else if(documentType.equals(getString(R.string.ri_construction_details_document))) {
-            details = RegulatoryInfoHelper.getOrCreateInstance(getApplicationContext()).getRegulatoryInfoConstruction();
-        }
+        details = findCachedDetails(documentType);
 
-        // Finishing and returning here prevents the getOffices call below on a null details
-        // object.
-        if (details == null) {
+        // Without details, or without an office list in them, there is nothing to show, so the
+        // screen closes before an adapter is created.
+        if (details == null || details.getOffices() == null) {
             finish();
             return;
         }
 
         offices = details.getOffices();
-        if(offices == null){
-            finish();
-        }
-
         // The adapter receives the office list and this activity as its context.
-        RegulatoryInfoOfficeAdapter regulatoryInfoOfficeAdapter = new RegulatoryInfoOfficeAdapter(offices, this);
-        officesRecyclerView.setAdapter(regulatoryInfoOfficeAdapter);
+        officesRecyclerView.setAdapter(new RegulatoryInfoOfficeAdapter(offices, this));
 
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
+    // Returns the cached details for the document type, or null when the type is neither plot nor
+    // construction or nothing is cached for it. The helper is only fetched for a known type.
+    private RegulatoryInfoDetails findCachedDetails(String documentType) {
+        boolean isPlot = documentType.equals(getString(R.string.ri_plot_details_document));
+        boolean isConstruction = documentType.equals(getString(R.string.ri_construction_details_document));
+        if (!isPlot && !isConstruction) {
+            return null;
+        }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+        RegulatoryInfoHelper helper = RegulatoryInfoHelper.getOrCreateInstance(getApplicationContext());
+        return isPlot ? helper.getRegulatoryInfoPlot() : helper.getRegulatoryInfoConstruction();
     }
 
 }
